Handing the wrong kind of object to this row binding's generic variable setter for the handler or the model fails with a bare cast error. It does not say which variable was involved or what type was expected. The failure should name both, plus the type actually received.

`setVariable` picks a setter by id: 23 goes to `setHandler` and 16 goes to `setModel`. In each case `obj` is cast blindly to `BaseRowAdapter.ViewClickHandler` or `AppListRowModel.UserImageUpdateModel`. If a caller mixes up the ids, for example passing the model under 23, the cast throws a `ClassCastException`. That exception carries only the runtime class names and no hint of which binding variable was being set. In a list adapter where many row bindings share the same ids, that makes the mistake hard to trace back to the call site. Because the cast happens before the setter runs, no state is changed, and that stays true.

I want to check the type explicitly before each cast. On a mismatch I throw an `IllegalArgumentException` that names the variable id, the expected class and the class actually received. The message is built in one small private static helper so the two branches word it identically. I considered catching the `ClassCastException` and rethrowing it, but an explicit `instanceof` check is clearer. It also keeps the setters themselves untouched, since they are typed and can't receive a wrong value when called directly.

Null must keep working, because the binding allows clearing the handler or model, and `executeBindings` already passes a possibly null model to the adapters. So the check applies only when `obj` is non-null, which also keeps `obj.getClass()` in the helper safe. Unknown ids still return false without looking at `obj`. The caller-visible difference is the exception type, which moves from `ClassCastException` to `IllegalArgumentException`, plus its message. I also update the comment on `setVariable` so it mentions the rejection. A test should cover four cases: the right types for 23 and 16 return true; null for either returns true; a model under 23 throws and names both classes; an unrelated object under 99 returns false.

For example, `setVariable(23, someModel)` today fails inside the cast with a cast error. Afterwards it throws "Binding variable 23 expects …ViewClickHandler but got …UserImageUpdateModel", and `handler` stays unchanged. `setVariable(16, null)` behaves the same before and after: the model is cleared and the call returns true.

@@ -70,13 +70,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Id 23 takes the handler, 16 the model, and any other id returns false.
+        // Id 23 takes the handler, 16 the model, and any other id returns false. A non-null value of
+        // the wrong type for 23 or 16 is rejected with the id and both types in the message.
         if (23 == variableId) {
+            if (obj != null && !(obj instanceof BaseRowAdapter.ViewClickHandler)) {
+                throw wrongVariableType(variableId, BaseRowAdapter.ViewClickHandler.class, obj);
+            }
             setHandler((BaseRowAdapter.ViewClickHandler) obj);
             return true;
         } else if (16 != variableId) {
             return false;
         } else {
+            if (obj != null && !(obj instanceof AppListRowModel.UserImageUpdateModel)) {
+                throw wrongVariableType(variableId, AppListRowModel.UserImageUpdateModel.class, obj);
+            }
             setModel((AppListRowModel.UserImageUpdateModel) obj);
             return true;
         }
@@ -99,6 +106,11 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected, Object obj) {
+        return new IllegalArgumentException("Binding variable " + variableId + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
